The start-screen tests only read back one saved address. Index 8 is restored from record 4, but index 9 and record 5 are only checked when Ok writes them, never when the screen reloads them. The last valid index, 10, is never restored, and only 11 and -1 are tried as bad values. The slot test covers indexes 6 and 7 but not 8 and 9. It also never checks that leaving a fixed entry unlocks the field. Ok on index 9 could overwrite the index 8 address unnoticed. These cases should be covered.

The first test pads the "HandlerSave" store to six records. It writes choice 8 into record 1 and an address into record 4, then calls startApp. It checks that OpChoice shows 8 and TfCustom holds that address. The comment above it says index 9 pairs with record 5, but nothing reads record 5 back on restore. A restore that read record 4 for both indexes would pass every check here. The Ok test would still pass too, because it looks at record 5 only right after Ok has written it.

I want the restore path to show that index 9 gets its own record. After the index 8 check, I set record 1 to 9 and record 5 to "http://127.0.0.1:1", then restart. Record 4 still holds "http://127.0.0.1:2" at that point. Only a restore that really uses record 5 can put ":1" into TfCustom. A mix-up of the two slots would show ":2" and fail. I reuse addresses the file already works with. They are exactly 18 bytes, so the same setRecord length of 18 fits.

Then I switch record 1 back to 8 and restart once more, expecting ":2" again. This checks that restoring 9 left no trace that sticks when 8 comes back. Under the present lines there is no such round trip. A restore that kept the last shown address would go unseen.

The bounds check has a gap at the top. The comment calls 11 one past the last of 11 entries, so 10 is the last valid index. A check such as "index >= 10 means fall back" would be off by one. It would still pass both present cases, since 11 and -1 fall back either way. With record 1 set to 10, the new check expects index 10. The off-by-one version would give 0. So I add a restart with 10 and expect selected index 10. I do not assert what TfCustom shows for entry 10. Nothing here says which field state that entry has.

On the low side, -1 already maps to 0, but the field is only checked to be empty after 11. I add the same empty-field check after -1. I also add 127, the largest value one byte can hold. It is far past the end and must fall back to 0 with an empty field, like 11. The comment above the fallback cases now names all three values. The store ends this test with 127 in record 1 instead of -1. Both fall back to index 0, so a later Phone.start still begins on entry 0. Record 5 now holds ":1" rather than an empty record. The Ok test types its own text before it saves, so that should not matter to it.

The slot test types "one" into 6 and "two" into 7, and checks that "one" comes back. After choosing 3 it expects an empty, UNEDITABLE field, and Holder[1] still "two". I extend it in two ways. Before the fixed entry, I choose 8 and then 9. Each must have ANY constraints and take its own text, "three" and "four". Choosing 8 and then 9 again must give each text back. If 8 and 9 shared a buffer, the second choose(8) would show "four" and fail. I make no claim about which Holder element 8 or 9 uses. The test only goes through the field, so it does not depend on those indexes.

After the fixed entry, I choose 6 again. The field must show "one" and be back to TextField.ANY. Today nothing checks that the UNEDITABLE lock is lifted. A screen that locked the field on 3 and never unlocked it would pass the present test. It would then leave the user unable to type a custom address. Then I choose 9 and expect "four", so the second saved slot also survives a trip through a fixed entry. The comment at the top of the test gets a sentence for both points.

In the Ok test, index 9 is saved into record 1 and the address into record 5. Nothing checks that record 4, the index 8 address, is left alone. I open the store before pressing Ok and keep record 4's bytes. After the existing record checks, I compare them with assertArrayEquals, which comes in through the static Assert import. I compare bytes, not Strings, because getRecord on a record with no data can return null. Building a String from null would throw. assertArrayEquals treats two nulls as equal, so an empty record 4 is handled too.

Opening the store earlier removes the later open line and its declaration, so rs is declared once. The comment "Ok keeps the six records…" gets a clause about record 4. The count assertion of six and the two record checks stay as they are. The second Ok through Phone.engine and the assertSame on Code_3 are untouched.

One risk remains: the Ok test still relies on the first test having padded the store. I thought about padding it again in the Ok test. But if that ran on an empty store, record 1 would be an empty record when startApp reads it. How the start screen handles that is not established, so I leave the order dependence as it is. The new record 4 check depends on the store in the same way the existing six-record check already does.

Every new call already appears in the file: setRecord, getRecord, startApp, Phone.choose, and the TfCustom getters and setters. The only addition is assertArrayEquals, which comes from the same static import. No check is dropped or loosened. Each existing assertion stays in place with the same expected value.

@@ -40,8 +40,25 @@
         assertEquals(8, b.OpChoice.getSelectedIndex());
         assertEquals("http://127.0.0.1:2", b.TfCustom.getString());
 
-        // 11 is one past the last of the 11 entries and -1 is below the first; both are expected
-        // to fall back to index 0.
+        // Index 9 reads its address from record 5, so the field must show that record and not
+        // the one in record 4. Going back to 8 must bring record 4 back.
+        rs.setRecord(1, new byte[] {9}, 0, 1);
+        rs.setRecord(5, "http://127.0.0.1:1".getBytes(), 0, 18);
+        b.startApp();
+        assertEquals(9, b.OpChoice.getSelectedIndex());
+        assertEquals("http://127.0.0.1:1", b.TfCustom.getString());
+        rs.setRecord(1, new byte[] {8}, 0, 1);
+        b.startApp();
+        assertEquals(8, b.OpChoice.getSelectedIndex());
+        assertEquals("http://127.0.0.1:2", b.TfCustom.getString());
+
+        // 10 is the last of the 11 entries and must be kept as it is.
+        rs.setRecord(1, new byte[] {10}, 0, 1);
+        b.startApp();
+        assertEquals(10, b.OpChoice.getSelectedIndex());
+
+        // 11 is one past the last entry, -1 is below the first and 127 is the largest value the
+        // byte can hold; all three are expected to fall back to index 0 with an empty field.
         rs.setRecord(1, new byte[] {11}, 0, 1);
         b.startApp();
         assertEquals(0, b.OpChoice.getSelectedIndex());
@@ -49,13 +66,20 @@
         rs.setRecord(1, new byte[] {-1}, 0, 1);
         b.startApp();
         assertEquals(0, b.OpChoice.getSelectedIndex());
+        assertEquals("", b.TfCustom.getString());
+        rs.setRecord(1, new byte[] {127}, 0, 1);
+        b.startApp();
+        assertEquals(0, b.OpChoice.getSelectedIndex());
+        assertEquals("", b.TfCustom.getString());
     }
 
     @Test
     public void customSlotsKeepWhatWasTyped() throws Exception {
         // Index 6 uses the first custom slot and index 7 uses Holder[1]. Text typed in one slot
         // must come back when that slot is chosen again. A fixed entry such as 3 is expected to
-        // empty the field and lock it.
+        // empty the field and lock it. Indexes 8 and 9, the saved address slots, must keep their
+        // own text the same way, and choosing a custom slot after a fixed entry must unlock the
+        // field again.
         Browser b = Phone.start();
         Phone.choose(6);
         assertEquals(TextField.ANY, b.TfCustom.getConstraints());
@@ -65,10 +89,25 @@
         b.TfCustom.setString("two");
         Phone.choose(6);
         assertEquals("one", b.TfCustom.getString());
+        Phone.choose(8);
+        assertEquals(TextField.ANY, b.TfCustom.getConstraints());
+        b.TfCustom.setString("three");
+        Phone.choose(9);
+        assertEquals(TextField.ANY, b.TfCustom.getConstraints());
+        b.TfCustom.setString("four");
+        Phone.choose(8);
+        assertEquals("three", b.TfCustom.getString());
+        Phone.choose(9);
+        assertEquals("four", b.TfCustom.getString());
         Phone.choose(3);
         assertEquals("", b.TfCustom.getString());
         assertEquals(TextField.UNEDITABLE, b.TfCustom.getConstraints());
         assertEquals("two", b.Holder[1]);
+        Phone.choose(6);
+        assertEquals("one", b.TfCustom.getString());
+        assertEquals(TextField.ANY, b.TfCustom.getConstraints());
+        Phone.choose(9);
+        assertEquals("four", b.TfCustom.getString());
     }
 
     @Test
@@ -85,14 +124,17 @@
         // save it.
         b.pauseApp();
         b.startApp();
+        RecordStore rs = RecordStore.openRecordStore("HandlerSave", true);
+        byte[] firstSlot = rs.getRecord(4);
         b.commandAction(new Command("Ok", Command.OK, 1), b.Frm);
         assertEquals("http://127.0.0.1:1", Browser.Handler[0]);
         assertEquals("http://127.0.0.1:1", Browser.Handler[1]);
-        // Ok keeps the six records: choice 9 in record 1 and the address in record 5.
-        RecordStore rs = RecordStore.openRecordStore("HandlerSave", true);
+        // Ok keeps the six records: choice 9 in record 1 and the address in record 5. It leaves
+        // the address saved for index 8 in record 4 as it was.
         assertEquals(6, rs.getNumRecords());
         assertEquals(9, rs.getRecord(1)[0]);
         assertEquals("http://127.0.0.1:1", new String(rs.getRecord(5)));
+        assertArrayEquals(firstSlot, rs.getRecord(4));
         Phone.shown("Адрес");
         f engine = Browser.Code_3;
         assertNotNull(engine);
